When a verify-message init request is decoded from a sequence, almost anything is accepted. A key-carrying method (SM3_RSA or SM3_SM2) can arrive without its public key or signer id. Another method can arrive with them. The length fields may disagree with the data they describe. Stray or unknown elements in the middle are silently dropped.

A server that wants to reject malformed requests at the point of decoding has no way to ask for that. Please offer an opt-in strict way to parse the sequence that refuses such requests with a clear message. The existing lenient decoding must behave exactly as it does today.

The sequence constructor reads the method integer first. It then treats every element between the method and the last two as an optional tagged field, and finally reads the input length and the input data. Tags 0, 1 and 2 fill `publickey`, `idlen` and `id`. Anything untagged, or tagged with another number, hits `continue` or falls out of the switch and is ignored.

Nothing ties the result to the method. A three-element sequence gives zero loop passes, so a request with method `Constants.SGD_SM3_SM2` and no key block decodes fine. `getPublickey()` then returns null and `getIdlen()` returns 0. Likewise `inlen` is stored as whatever integer was sent and is never compared with the octet string that follows it. The same goes for `idlen` against `id`.

These are real gaps for this class, because the builder constructor derives `idlen` and `inlen` from the arrays themselves. It also attaches the key block exactly for the two key methods. A decoded object can therefore be in states the builder can never produce. One case is worse than the rest. If only tag 0 arrives, `toASN1Object` sees `publickey != null` and wraps a null `idlen` and `id` in tagged objects when it re-encodes.

I do not want to change the lenient behaviour. The stub server builds requests with the one-argument sequence constructor and only reads method, public key and input data, so tightening that path could break peers that send loose but usable requests today. The natural shape is an overload that takes a `boolean strict`. The existing one-argument constructor delegates to it with `false`, so every current caller gets the same fields and the same exceptions as now.

An alternative would be a separate public validate method that a caller runs after construction. But the skipping of untagged entries and unknown tags happens inside the loop, and once it has happened the information is gone. A post-hoc check could not report those. Putting the flag on the constructor lets the loop itself throw in strict mode, and the remaining consistency checks run at the end of the same constructor.

The builder currently spells out `method==Constants.SGD_SM3_RSA||method==Constants.SGD_SM3_SM2` inline. Strict decoding needs the same test, so I pull it into a small private static `isKeyMethod` and use it in both places. That keeps the rule about which methods carry a key block in one spot. The builder's behaviour is unchanged because the expression is identical.

In strict mode, the loop throws on a null or non-`DERTaggedObject` element with a message saying an untagged element appeared before indatalen. A new `default` branch in the switch throws for any tag number other than 0, 1 or 2 and includes the tag number in the message. When `strict` is false both paths do exactly what they do now: `continue`, or nothing. I also mend the loop comment, which currently says such entries are skipped, to say that holds unless strict parsing is requested.

After the data is read, strict mode calls a private `checkConsistency`. For a key method it requires all three of `publickey`, `idlen` and `id`. For any other method it requires all three to be absent. Then, if `id` is present, it compares `getIdlen()` with `id.getOctets().length`. Finally it compares `getInlen()` with `indata.getOctets().length`. Each failure throws `IllegalArgumentException`, the exception type the constructor already declares and uses for its other rejections.

Take a sequence of method SGD_SM3_SM2, integer 4 and a four-byte octet string. Today it decodes, and `getPublickey()` gives null. With `strict` true, the loop runs zero times and the lengths agree, but the method check fails with "method ... requires publickey, idlen and id". A second example is a non-key method with inlen 10 and a four-byte octet string. It decodes today with `getInlen()` returning 10. Under strict parsing it throws "inlen 10 does not match indata length 4". Without the flag, both sequences still decode exactly as before.

Some edge cases stay as they are in both modes. A sequence shorter than three elements still fails at `nextElement`. A non-octet-string last element still fails at the cast. Duplicate tags still overwrite, because one key block with a repeated tag still leaves some slot empty or is caught by the length check only in the id case. I think that is acceptable for an opt-in check. Since the key-block test requires all three fields together for key methods and none for other methods, strict decoding also guarantees that `toASN1Object` never wraps a null.

Tests should cover several cases. A well-formed six-element SM2 request and a three-element non-key request both decode under strict mode. A key-method request missing its block is rejected. A non-key request carrying tag 0 is rejected. An `idlen` mismatch and an `inlen` mismatch are each rejected. An untagged middle element and a tag 3 element are rejected when strict and ignored when not. A last case is that the one-argument constructor still accepts every one of these malformed inputs with the same getter results as before.

Finally, the header comment gets a sentence describing the strict option. Callers who build requests with the four-argument constructor are untouched, since only the extracted predicate changes there. The wire format written by `toASN1Object` is not altered.

@@ -4,7 +4,9 @@
  * present only for the SM3_RSA and SM3_SM2 method constants. toASN1Object marks its three parts
  * with implicit context tags 0, 1 and 2, placed between the method and the trailing length and
  * data, and the sequence constructor finds them by tag. The getters return null or 0 when the key
- * block is absent.
+ * block is absent. The sequence constructor can also parse strictly: it then rejects untagged or
+ * unknown middle elements, a key block that does not fit the method, and length fields that
+ * disagree with the id or input data they describe.
  */
 package com.lanvirel.asn1;
 
@@ -34,7 +36,7 @@
 	public VerifySignedMessageInitReq(int method, byte[] pubkey, byte[] id, byte[] indata) {
 		this.method = new DERInteger(method);
 		// only these methods carry a public key and signer id
-		if (method==Constants.SGD_SM3_RSA||method==Constants.SGD_SM3_SM2) {
+		if (isKeyMethod(method)) {
 			this.publickey = new DEROctetString(pubkey);
 			// For these two methods id must be non-null, since its length is read here; for other
 			// methods pubkey and id are ignored.
@@ -46,6 +48,12 @@
 	}
 
 	public VerifySignedMessageInitReq(ASN1Sequence seq) throws IllegalArgumentException {
+		this(seq, false);
+	}
+
+	// With strict set, malformed middle elements, a key block that does not fit the method and
+	// length fields that disagree with their data are rejected instead of accepted as they are.
+	public VerifySignedMessageInitReq(ASN1Sequence seq, boolean strict) throws IllegalArgumentException {
 		Enumeration<?> e = seq.getObjects();
 		Object alg = e.nextElement();
 		if (alg == null || !(alg instanceof DERInteger)) {
@@ -57,10 +65,14 @@
 		this.method = (DERInteger) alg;
 		// Everything between the method and the last two elements is taken as optional tagged
 		// fields. A six-element sequence gives 6-3 = 3 loop passes for tags 0, 1 and 2, and a
-		// three-element one gives none. Untagged entries and unknown tag numbers are skipped.
+		// three-element one gives none. Untagged entries and unknown tag numbers are skipped
+		// unless strict parsing is requested, in which case they are rejected.
 		for (int i=0,num=seq.size()-3;i<num;i++) {
 			Object obj = e.nextElement();
 			if (obj == null || !(obj instanceof DERTaggedObject)) {
+				if (strict) {
+					throw new IllegalArgumentException("unexpected untagged element before indatalen");
+				}
 				continue;
 			}
 			switch (((DERTaggedObject) obj).getTagNo()) {
@@ -72,6 +84,11 @@
 				break;
 			case 2:
 				this.id = (ASN1OctetString) ((DERTaggedObject) obj).getObj();
+				break;
+			default:
+				if (strict) {
+					throw new IllegalArgumentException("unknown tag number " + ((DERTaggedObject) obj).getTagNo());
+				}
 				break;
 			}
 		}
@@ -88,6 +105,33 @@
 			throw new IllegalArgumentException("indata is null");
 		}
 		this.indata = (ASN1OctetString) data;
+		if (strict) {
+			checkConsistency();
+		}
+	}
+
+	// only these methods carry a public key and signer id
+	private static boolean isKeyMethod(int method) {
+		return method==Constants.SGD_SM3_RSA||method==Constants.SGD_SM3_SM2;
+	}
+
+	// Rejects a decoded request whose key block does not fit its method or whose length fields
+	// disagree with the octet strings they describe.
+	private void checkConsistency() throws IllegalArgumentException {
+		int m = getMethod();
+		if (isKeyMethod(m)) {
+			if (publickey == null || idlen == null || id == null) {
+				throw new IllegalArgumentException("method " + m + " requires publickey, idlen and id");
+			}
+		} else if (publickey != null || idlen != null || id != null) {
+			throw new IllegalArgumentException("method " + m + " carries no publickey, idlen or id");
+		}
+		if (id != null && getIdlen() != id.getOctets().length) {
+			throw new IllegalArgumentException("idlen " + getIdlen() + " does not match id length " + id.getOctets().length);
+		}
+		if (getInlen() != indata.getOctets().length) {
+			throw new IllegalArgumentException("inlen " + getInlen() + " does not match indata length " + indata.getOctets().length);
+		}
 	}
 
 	public int getMethod() {
